The three clock checks in ErrorTester only print one of their fixed messages, so code that runs them cannot learn which outcome occurred without capturing standard output. Each check also reads the clock again for the equality test, so the "before" and "equal" tests can be judged against different readings. The printed line can then disagree with what the first re-read showed. Each check should report which of its three outcomes happened, judged from a single reading taken after the start. It should keep printing the same message texts as today.

The three clock methods, checkClockReverse, checkClockSpin and checkClockTrend, share the same body. Each stores System.currentTimeMillis() in start. It then calls System.currentTimeMillis() again for the less-than test. If that fails, it calls System.currentTimeMillis() a third time for the equality test, and it falls through to the "moving forward" message when neither holds. All three are void. Their whole effect is one println of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

That gives two weaknesses, and both come from the same place. First, the outcome is thrown away. A caller that wants to act on it, for instance to flag a clock that was set back, has to redirect System.out and match strings. Second, the outcome is not one comparison. The less-than test and the equality test each take their own reading. If the clock ticks or is adjusted between them, the printed message can disagree with the first reading. The comment inside checkClockReverse already admits this: the equality test "reads the clock yet again".

Here is a concrete case under the present lines. Say start is 1000, the reading for the less-than test is 1000, and the reading for the equality test is 1001. The first test is false because 1000 is not below 1000. The second is false because 1001 is not 1000. The method prints "Ok, time still moving forward", even though the first reading showed the clock had not moved. Now take start 1000, a first re-read of 1000, and a second re-read of 999 because the clock was set back in between. That also prints "moving forward", which is the opposite of what happened.

What I want is for each check to return its outcome. That outcome should come from one reading compared against start, so that exactly one of less-than, equal or greater is true. I am not asking for any change to the messages themselves, or to the fact that they are printed to standard output.

For the returned value I will use a small nested enum with three constants, BACKWARD, STILL and FORWARD, in the order the checks test for them. A boolean cannot carry three outcomes. An int such as the sign of now minus start would work, but callers would have to remember what -1, 0 and 1 mean. Returning the message string would push callers back to string matching, which is the awkwardness I am trying to remove. Each constant will carry its fixed message, so the three texts live in one place instead of being repeated in three method bodies. The enum is package-private, like the methods that return it.

The shared logic goes into one helper, reportClock(long start). It takes a single reading into a local now and picks the constant with the same if / else if / else shape the methods use today. It then prints trend.message() and returns the trend. Each of the three check methods keeps its name and its first line, which captures start. Its body then becomes return reportClock(start). I considered leaving the three bodies inline and only adding return statements. That would keep the triple copy of the messages, and I would still have to change each body to take one reading. Folding them into the helper is the smaller and safer shape.

Changing the return type from void to the enum is source-compatible for any call that uses the check as a statement. Such a call still compiles and simply ignores the result. The methods are package-private, so only code in this package can call them, and I have found no callers outside the class. The printed texts are byte-for-byte the same as today, because the enum constructors take exactly the three literals the current println calls use.

Under the new lines, the first example gives this result. Start is 1000 and the one reading is 1000, so now < start is false and now == start is true. The helper prints "Time stood still!" and returns STILL. With start 1000 and a reading of 1001, it prints "Ok, time still moving forward" and returns FORWARD. With a reading of 999, it prints "Time travelling, woo hoo!" and returns BACKWARD. The printed line always agrees with the returned constant, because the line is derived from it.

There is one subtle behavioural difference, and I am making it deliberately. Today a check makes one or two clock calls after start. After the change it makes exactly one. The set of possible messages is unchanged. The only difference is that the message can no longer contradict itself across two readings. Nothing outside these methods depends on how many times the clock is read, so I do not expect this to matter to anyone except as the correction it is meant to be.

Some comments become false, and I need to mend them. The header comment says each clock check "takes its own readings and prints one of three fixed messages". I will reword it to say the check takes its start and one later reading, prints one of three fixed messages and returns the matching outcome. The comment inside checkClockReverse about falling through to an equality test that reads the clock again no longer describes anything. I will keep its first sentence, which is still true: a smaller reading means the wall clock was set back. I will replace the rest with a note that the outcome is returned as well as printed. The helper gets a short doc comment explaining why it takes a single reading.

On edge cases, start and now are both longs from the same call. The comparison has no overflow concern, because I compare them directly rather than subtracting. The equality case depends on the clock's millisecond resolution. Two reads in quick succession commonly return the same value, so STILL is probably the most frequent outcome in practice. That was true of the old code's intent too. BACKWARD can only come from the wall clock being adjusted between the two reads. I am not switching to System.nanoTime(), which never goes backwards. Doing that would make the "time travelling" branch unreachable and would change what these checks are evidently for.

The exception-wrapping methods, the Date getters, sayHey and the empty counting loops are untouched. They are unrelated to clock comparison, and nothing in this task needs them.

A test can pin down a few things. Each of the three checks returns a non-null constant. The line written to standard output equals that constant's message(), which can be checked by capturing System.out around one call and comparing the captured line with the returned value. The three enum constants carry exactly "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The real clock cannot be steered from a test. The deterministic part, though, is the agreement between printed line and returned value, and that is exactly the property the old code could violate.

The enum sits at the top of the class body, ahead of throwNested's doc comment, so readers meet the outcome type before the methods that return it. The helper sits right after checkClockTrend, next to the checks that use it.

@@ -1,8 +1,8 @@
 /*
  * Mixes exception-wrapping routines with clock comparisons, current-Date getters, a greeting and
- * empty counting loops, and none of them touch a field. Each clock check takes its own readings
- * and prints one of three fixed messages to standard output. Each loop method runs ten empty
- * passes.
+ * empty counting loops, and none of them touch a field. Each clock check takes its start and one
+ * later reading, prints one of three fixed messages to standard output and returns the matching
+ * outcome. Each loop method runs ten empty passes.
  */
 package com.cynodor.translate.clock;
 
@@ -13,6 +13,31 @@
  * caught at once and rethrown wrapped in a RuntimeException, as its cause.
  */
 public class ErrorTester {
+	/**
+	 * Outcome of one clock check, in the order the checks test for them.
+	 */
+	enum ClockTrend {
+		/** The later reading was smaller than the start, so the wall clock was set back. */
+		BACKWARD("Time travelling, woo hoo!"),
+		/** The later reading equalled the start, within the clock's millisecond resolution. */
+		STILL("Time stood still!"),
+		/** The later reading was larger than the start. */
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockTrend(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * The fixed line the clock checks print for this outcome.
+		 */
+		String message() {
+			return message;
+		}
+	}
+
 	 /**
 	  * A caller that needs the original exception must unwrap getCause(). The RuntimeException's
 	  * own message is the cause's toString, "java.lang.Exception: Failed", not just "Failed".
@@ -74,31 +99,16 @@
 		}
 	}
 	
-	void checkClockReverse(){
+	ClockTrend checkClockReverse(){
 		long start = System.currentTimeMillis();
 		// A later reading can be smaller than start only if the wall clock was set back between
-		// reads. Otherwise the check falls through to the equality test, which reads the clock yet
-		// again.
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	
-	void checkClockSpin(){
+		// reads. The outcome is returned as well as printed.
+		return reportClock(start);
+	}
+	
+	ClockTrend checkClockSpin(){
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		return reportClock(start);
 	}
 	
 	 void throwSuppressed(){
@@ -141,16 +151,29 @@
 				return new Date();
 			}
 		
-	void checkClockTrend(){
+	ClockTrend checkClockTrend(){
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
+		return reportClock(start);
+	}
+
+	/**
+	 * Takes a single reading after start and classifies it, so that the less-than and equality
+	 * tests are judged against the same value. The matching message is printed to standard
+	 * output and the outcome is returned.
+	 */
+	ClockTrend reportClock(long start){
+		long now = System.currentTimeMillis();
+		ClockTrend trend;
+		if(now < start) {
+			trend = ClockTrend.BACKWARD;
+		}
+		else if (now == start) {
+			trend = ClockTrend.STILL;
 		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+			trend = ClockTrend.FORWARD;
+		}
+		System.out.println(trend.message());
+		return trend;
 	}
 
 	void runSteps(){
